The coupon center needs a way to claim several coupons at once, for example a "claim all" action. Today the presenter only claims one template at a time, so a caller has to loop. Each successful claim then posts its own refresh event, and the "my coupons" screens can reload several times for one user action. The same tid can also be claimed twice if it appears twice in the input. The wanted behaviour has four parts. A batch claim sends each distinct tid once. The listener still hears about every reply. A single refresh event follows the batch if anything was claimed.

The claim path today is one method, `requestCouponfree(long tid)`. It builds a map with the `tid`, sends it to the `voucher_freeex` endpoint, and in the callback reads the tid back out of `mMap`. If the response reports success, it posts a `FreshMyCouponEvent` on the default EventBus. It then calls `onCouponfree(tid, response)` on the listener whether or not the claim succeeded. That is exactly right for one coupon. The event tells the coupon list screens to reload, and the listener learns which tid the reply belongs to.

The gap shows up as soon as a screen wants to claim more than one template in a single gesture. The only tool is to call `requestCouponfree` in a loop. Every successful reply then posts its own refresh event, so three successful claims cause three reloads of the "my coupons" lists, which are probably list fragments paging from the server. A duplicated tid in the caller's array is sent twice. The second request can only fail or waste a round trip. Neither problem is the caller's to solve, because only the presenter knows when a reply arrives and whether it succeeded.

I want a separate entry point that takes an array of tids and treats them as one operation. It sends one request per distinct tid, in the order given. The listener gets the same per-tid notification as today, since screens probably update a row per template. The refresh event is posted once, after the last reply of the batch has arrived, and only if at least one of those replies was a success. A batch where every claim fails posts nothing, which matches the single-claim rule of no event without a success.

Overloading `requestCouponfree` with `long...` is tempting, but a plain call with one long would then sit next to a varargs form with different event timing. That is too easy to confuse. I give the batch its own name, `requestCouponfreeBatch(long[] tids)`, because callers must call it by that name. The existing single method keeps its signature and its exact behaviour. Its one-tid callers, and whatever the coupon screens call today, are unaffected. Internally both paths go through one private `claimCoupon(long tid, ClaimBatch batch)`. Passing `null` for the batch reproduces today's callback verbatim: the event is posted before the listener call, and only on success. So the single-claim order of event first, listener second does not move.

The batch bookkeeping lives in a small static nested class, `ClaimBatch`. It holds a pending count and a flag for whether any claim succeeded. Its `finish(boolean success)` method records the outcome, decrements the count, and returns true only when the count reaches zero with at least one success. I make `finish` synchronized. Callbacks probably arrive on the main thread, but the presenter should not depend on that, and the cost is nil. Inside a batch the listener is notified first and then `finish` is consulted. The last reply's listener call therefore happens before the single event. That ordering differs from the single path, and I state it in a comment next to the branch so nobody "fixes" it into per-reply events.

Deduplication uses a `LinkedHashSet<Long>`. It keeps the caller's order and drops repeats, and the pending count is the size of that set rather than the raw array length. Without that, the count would never reach zero. A null or empty array returns immediately, sends nothing, and posts nothing. Two imports are needed: `LinkedHashSet` and `Set`. The file's header comment currently says a successful claim posts the event, which becomes only half true. I extend it to describe the batch rule.

One caveat remains. If `ResponseObjectResult` never invokes `onResult` for a request that fails outright at the network level, that batch never completes and no event is posted for it. This has to be checked against how `ApiManager` reports transport failures. Either way the per-tid listener calls for the replies that did arrive still happen, so a screen is not left worse off than with a hand-written loop. It only misses the final refresh.

Here is one example. Today, a caller looping over 7, 7 and 9 sends three requests. If tid 7 succeeds once and 9 succeeds, the EventBus receives two `FreshMyCouponEvent`s and the listener gets three `onCouponfree` calls, one of them a failure for the repeated 7. With `requestCouponfreeBatch(new long[]{7, 7, 9})`, two requests go out, for 7 and 9. The listener gets two calls, and exactly one event is posted after the second reply.

A second example is the batch `{12}` when the claim fails. The listener gets `onCouponfree(12, response)` and no event is posted. That is the same outcome as calling `requestCouponfree(12)` today, apart from the order question, which does not arise when there is no event.

Tests should pin down four cases. A single-tid call still posts before notifying. A batch with mixed results posts exactly once and only after the final reply. An all-failure batch posts nothing. A batch with duplicate tids issues one request per distinct value.

@@ -2,8 +2,9 @@
  * Wraps the coupon endpoints of ApiManager: each request method builds a parameter map, sends it,
  * and forwards the parsed reply to the CouponPresenterListener given at construction. The list and
  * claim callbacks read their request values back out of mMap before notifying, so the listener can
- * tell which filter or tid a reply belongs to. A successful claim also posts FreshMyCouponEvent on
- * the default EventBus.
+ * tell which filter or tid a reply belongs to. A successful single claim also posts
+ * FreshMyCouponEvent on the default EventBus; a batch claim posts it once, after the last reply of
+ * the batch, and only if at least one claim in the batch succeeded.
  */
 package com.dorlazo.xian.present.coupon;
 
@@ -16,7 +17,9 @@
 import com.dorlazo.module.module.presenter.BasePresenter;
 import com.dorlazo.xian.event.FreshMyCouponEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,27 @@
     }
 
     public void requestCouponfree(long tid) {
+        claimCoupon(tid, null);
+    }
+
+    /**
+     * @param tids 要领取的优惠券模板id，重复的只领取一次
+     */
+    public void requestCouponfreeBatch(long[] tids) {
+        if (tids == null || tids.length == 0) {
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long tid : tids) {
+            unique.add(tid);
+        }
+        ClaimBatch batch = new ClaimBatch(unique.size());
+        for (long tid : unique) {
+            claimCoupon(tid, batch);
+        }
+    }
+
+    private void claimCoupon(long tid, final ClaimBatch batch) {
 
         Map<String, Object> map = createMap();
 
@@ -83,6 +107,15 @@
             @Override
             public void onResult(BaseObjectResponse baseObjectResponse) {
                 long tid = Long.parseLong(mMap.get("tid").toString());
+                if (batch != null) {
+                    // In a batch every reply reaches the listener first; the event is posted once,
+                    // after the last reply, and only if at least one claim succeeded.
+                    getListener().onCouponfree(tid,baseObjectResponse);
+                    if (batch.finish(baseObjectResponse.isSuccess())) {
+                        EventBus.getDefault().post(new FreshMyCouponEvent());
+                    }
+                    return;
+                }
                 // The event is posted only on success and before the listener call; the listener
                 // is notified either way with the tid that was claimed.
                 if (baseObjectResponse.isSuccess()) {
@@ -93,4 +126,24 @@
             }
         });
     }
+
+    private static class ClaimBatch {
+        private int pending;
+        private boolean anySuccess;
+
+        ClaimBatch(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * @return true when this was the last reply of the batch and at least one claim succeeded
+         */
+        synchronized boolean finish(boolean success) {
+            if (success) {
+                anySuccess = true;
+            }
+            pending--;
+            return pending == 0 && anySuccess;
+        }
+    }
 }
